The gallery screen's setup attaches observers to eight view model streams through eight near-identical blocks of numbered temporary variables. Which stream goes with which observer index can only be found by tracing names such as liveData5 and valueObserver5, and one wrong digit would still compile. Make each pairing readable at a glance, without changing what is observed, in which order, or how.

The setup code handles each of the eight streams with the same three statements: put the stream in a LiveData local, build a ValueObserver with an index, and call observe with an ObserverWrapper around that observer. Only the stream and the index vary, yet both are buried among sixteen locals whose suffixes run one ahead of the index. liveData5 is favoriteResult, and its partner valueObserver5 is built with index 4. Because all the stream locals have type LiveData and all the observers have type ValueObserver, the compiler says nothing if one block picks up another block's variable.

I want one line per stream that holds just the two things that matter. A small private method, observeStream, takes the stream and the index and does the wrapping and the observe call. The setup then becomes eight calls, from mediaItems with 0 to infoVisible with 7. The existing comment about lifecycle ownership and the 0 to 7 numbering stays true, and it now sits directly above the list it describes instead of in the middle of the first block.

I considered putting the streams in an array and looping over it, which would be shorter still. But then the index would come from the position in the array, and inserting or reordering an entry would silently shift the number passed for every later stream. ValueObserver probably chooses its behaviour by that number, so I prefer to keep it written out next to the stream. Inlining everything into eight long observe calls would also drop the locals, but it would repeat the wrapper and its constant 2 each time. The parameter stays a plain LiveData, as the locals are today. That way the call does not start depending on how the view model's fields and ObserverWrapper are parameterised, which would have to be checked first.

Take favoriteResult. Under the present lines the stream goes into liveData5, a ValueObserver is built from this and 4, and observe receives this and an ObserverWrapper of 2 and that observer. Under the new lines, observeStream(getViewModel().favoriteResult, 4) builds the same ValueObserver and the same wrapper and makes the same observe call with the same owner. For infoVisible the index is 7 both before and after. The registrations run in the same sequence, still after sourceId and sourceType are assigned and before the status value is set, so the order of events during setup does not move.

None of the numbered locals is needed once its stream is registered: the status lines that follow use their own variables. The new method is private, so callers such as GalleryObserver, which goes through getViewModel and getBinding, are unaffected. A useful test would start the screen, post a value to each stream in turn, and check that the observer with the expected index handles it. That pins down the pairing, which is the one thing a slip here could break. The streams that sit next to each other, such as deleteResult with 2 and downloadResult with 3, deserve the closest look.

@@ -298,33 +298,17 @@
         // observed.
         getViewModel().sourceId = this.sourceId;
         getViewModel().sourceType = this.sourceType;
-        LiveData liveData = getViewModel().mediaItems;
-        ValueObserver valueObserver = new ValueObserver(this, 0);
         // Each stream is observed with this activity as lifecycle owner, so LiveData delivers
         // values only while the activity is at least started and drops the observer on destroy.
         // The observers are indexed 0 to 7 in the order the streams are registered.
-        liveData.observe(this, new ObserverWrapper(2, valueObserver));
-        LiveData liveData2 = getViewModel().currentItem;
-        ValueObserver valueObserver2 = new ValueObserver(this, 1);
-        liveData2.observe(this, new ObserverWrapper(2, valueObserver2));
-        LiveData liveData3 = getViewModel().deleteResult;
-        ValueObserver valueObserver3 = new ValueObserver(this, 2);
-        liveData3.observe(this, new ObserverWrapper(2, valueObserver3));
-        LiveData liveData4 = getViewModel().downloadResult;
-        ValueObserver valueObserver4 = new ValueObserver(this, 3);
-        liveData4.observe(this, new ObserverWrapper(2, valueObserver4));
-        LiveData liveData5 = getViewModel().favoriteResult;
-        ValueObserver valueObserver5 = new ValueObserver(this, 4);
-        liveData5.observe(this, new ObserverWrapper(2, valueObserver5));
-        LiveData liveData6 = getViewModel().shareResult;
-        ValueObserver valueObserver6 = new ValueObserver(this, 5);
-        liveData6.observe(this, new ObserverWrapper(2, valueObserver6));
-        LiveData liveData7 = getViewModel().loadingState;
-        ValueObserver valueObserver7 = new ValueObserver(this, 6);
-        liveData7.observe(this, new ObserverWrapper(2, valueObserver7));
-        LiveData liveData8 = getViewModel().infoVisible;
-        ValueObserver valueObserver8 = new ValueObserver(this, 7);
-        liveData8.observe(this, new ObserverWrapper(2, valueObserver8));
+        observeStream(getViewModel().mediaItems, 0);
+        observeStream(getViewModel().currentItem, 1);
+        observeStream(getViewModel().deleteResult, 2);
+        observeStream(getViewModel().downloadResult, 3);
+        observeStream(getViewModel().favoriteResult, 4);
+        observeStream(getViewModel().shareResult, 5);
+        observeStream(getViewModel().loadingState, 6);
+        observeStream(getViewModel().infoVisible, 7);
         MutableLiveData status = (MutableLiveData) getViewModel().status.getValue();
         SparseArray sparseArray = StatusCodes.codes;
         // The view model's status starts as a "success" event built from StatusCodes.codes;
@@ -341,6 +325,11 @@
         }
     }
 
+    /** Attaches the ValueObserver with the given index to one view model stream. */
+    private void observeStream(LiveData stream, int index) {
+        stream.observe(this, new ObserverWrapper(2, new ValueObserver(this, index)));
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
